The index update service adapter keeps an ordinary and a peak connection figure, but offers no way to treat them as a pair. To learn which limit applies in a peak period, a caller has to read the peak figure, handle the exception when it was never loaded, handle null when it was cleared, and then fall back to the ordinary figure. Setting the pair takes two separate calls.

Callers should be able to set both limits at once, ask whether a separate peak figure exists, and ask for the limit for a peak or ordinary period, with peak falling back to ordinary. Existing accessors must behave as they do now.

The adapter treats IusConnections and IusPeakConnections as two unrelated properties. Each getter fetches its IntProp wrapper, throws a RuntimeException naming the property if the wrapper is null, and otherwise returns the value inside. That is right for a strict read of one property, but it is awkward for the question a caller is likely to have about this service, namely how many connections apply in a given period.

The awkwardness comes from there being two ways for the peak figure to be absent. If the wrapper was never loaded or set, getIusPeakConnections throws. If the wrapper exists with a null value, which is what a write of null leaves behind given that writes keep or create the wrapper, the same getter returns null. A caller who wants to use the ordinary figure in that situation has to cover both, and the first can only be detected by catching a plain RuntimeException, which says little about what went wrong.

Take a bean where only IusConnections is present, with the value 4. Today getIusConnections returns 4 and getIusPeakConnections fails with "Property IusPeakConnections was not loaded". With the new reads, hasIusPeakLimit returns false, getIusConnectionLimit(false) returns 4 and getIusConnectionLimit(true) also returns 4. If the caller then uses setIusConnectionLimits(4, 10), the peak question gives 10 and the ordinary one still gives 4. A following setIusConnectionLimits(6, null) makes both answers 6.

I considered putting the fallback into getIusPeakConnections itself, but that would change a result callers get today and hide the difference between a property that was not loaded and one that was. The strict getter has to stay strict, so the fallback belongs in a read of its own. I use a boolean for the period because there are exactly two figures, and a new enum for that would be more surface than the need justifies. The presence check is public because a caller who receives the fallback may want to know that it is one.

The pair write simply calls the two existing setters, so wrapper reuse and creation stay in one place for each property. A null peak argument is passed on as it is: the peak wrapper remains on the bean holding null, and getIusPeakConnections afterwards returns null instead of throwing. I do not detach the wrapper, since the rest of the adapter clears a value by storing null and I don't want a second convention. I also do not require the peak figure to be at least as large as the ordinary one; nothing in this class states such a rule, and a site may well want fewer connections in busy hours.

The fallback has a limit that deserves a clear statement. If the bean was fetched without the peak property, getIusConnectionLimit(true) gives the ordinary figure even though the server may hold a separate one. The adapter has no means of telling that apart from a figure that does not exist, so the Javadoc says the peak property must be loaded for the answer to be reliable. If the ordinary figure is needed and its wrapper is missing, the existing exception about IusConnections still comes through, because there is nothing left to fall back to.

The class comment says that reads fail when a wrapper is null, which no longer covers every read, so it needs a sentence for the exception. Nothing else has to move. The factory creates this adapter through the no-argument constructor, and that keeps working unchanged. The new methods live on the implementation class only; code that holds the IIndexUpdateServiceType interface needs a cast to reach them until the interface declares them, which is a separate decision because other implementations of it probably exist.

A test should pin down the peak read in three states: wrapper missing, wrapper holding null, and wrapper holding a number. It should check that the ordinary read ignores the peak figure, that a zero peak figure counts as present and is returned as 0, and that a peak read with neither wrapper on the bean throws the message about IusConnections. It should also confirm that getIusPeakConnections still throws on a fresh bean, so the strict behaviour is guarded alongside the lenient one.

@@ -2,6 +2,8 @@
  * Adapts an Axis-generated IndexUpdateService_Type bean, kept in the inherited cognosObject field,
  * to IIndexUpdateServiceType. Reads go through the bean's property wrappers and fail with a
  * RuntimeException naming the property when a wrapper is null, meaning it was never loaded or set.
+ * Only the peak side of the connection limits is lenient: hasIusPeakLimit reports a missing peak
+ * figure as false, and getIusConnectionLimit then answers with the ordinary figure.
  * Writes keep the bean's current wrapper when there is one, create it otherwise, set its value and
  * store it back, so a write followed by the matching read succeeds. Adapters obtained through
  * __newInstance are remembered in the bean's Axis extension slot, giving one shared adapter per
@@ -114,6 +116,16 @@
         getCognosIndexUpdateService_Type().setIusConnections(intProp11_0_5);
     }
 
+    /**
+     * Sets the ordinary and the peak connection limit in one call. A null peak limit means that
+     * peak periods have no figure of their own: an earlier one is overwritten with null, and
+     * getIusConnectionLimit answers for peak periods with the ordinary limit.
+     */
+    public void setIusConnectionLimits(Integer aIusConnections, Integer aIusPeakConnections) {
+        setIusConnections(aIusConnections);
+        setIusPeakConnections(aIusPeakConnections);
+    }
+
     @Override
     public Integer getIusPeakConnections() {
         IntProp intPropReturn = getCognosIndexUpdateService_Type().getIusPeakConnections();
@@ -123,6 +135,15 @@
         return intPropReturn.getValue();
     }
 
+    /**
+     * Tells whether the bean carries a peak connection figure of its own. The answer is false both
+     * when IusPeakConnections was never loaded or set and when it holds null.
+     */
+    public boolean hasIusPeakLimit() {
+        // The wrapper is tested first because getIusPeakConnections throws when it is missing.
+        return getCognosIndexUpdateService_Type().getIusPeakConnections() != null && getIusPeakConnections() != null;
+    }
+
     @Override
     public IRunningStateEnum getRunningState() {
         RunningStateEnumProp runningStateEnumPropReturn = getCognosIndexUpdateService_Type().getRunningState();
@@ -155,6 +176,19 @@
         IntProp intPropReturn = getCognosIndexUpdateService_Type().getIusConnections();
         if (intPropReturn == null) throw new RuntimeException("Property IusConnections was not loaded");
         return intPropReturn.getValue();
+    }
+
+    /**
+     * Returns the connection limit for a peak or an ordinary period. A peak period without a
+     * figure of its own gets the ordinary limit. IusPeakConnections must have been loaded for the
+     * peak answer to be reliable, since a figure that was not loaded looks like one that does not
+     * exist. Fails like getIusConnections when the ordinary limit is needed but was not loaded.
+     */
+    public Integer getIusConnectionLimit(boolean aPeakPeriod) {
+        if (aPeakPeriod && hasIusPeakLimit()) {
+            return getIusPeakConnections();
+        }
+        return getIusConnections();
     }
 
     @Override
